The time picker always opens at the current local time. When a user reopens it to correct a time they already chose, or when a screen edits a record that already has a time, the picker ignores that value and they have to scroll back to it by hand. Callers should be able to open the picker at a given hour and minute. The same picker instance, when shown again, should open at the time last chosen in it. Existing callers that give no time must still open at the current time on first show. Invalid hours or minutes should be rejected clearly.

Today `onCreateDialog` builds a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and passes them straight to the `TimePickerDialog`. Nothing else feeds into the starting position. Neither constructor parameters nor state kept on the fragment do. When `onTimeSet` fires, the chosen values are formatted and forwarded to the `TimePickerInterface`, and the fragment forgets them. Any screen that already holds a time, for example one the user picked a moment ago, cannot make the picker start there.

I want two sources for the starting time. One is an explicit hour and minute given when the fragment is created. The other is the value the user last confirmed in this instance. Both should land in the same place. Then `onCreateDialog` has one check: is a preset stored? If so, use it; if not, fall back to the calendar exactly as now.

I keep that preset in the fragment's arguments bundle rather than in plain fields. Arguments are the DialogFragment's own channel for creation parameters, and they travel with the fragment through the fragment manager. I considered adding `int` fields next to `timePickerInterface`. That works for a single show, but it puts the starting time outside the mechanism fragments already use for this purpose. Both constructors therefore call `setArguments`. The existing one-argument constructor sets an empty bundle, so there is always a bundle that `onTimeSet` can write into later without calling `setArguments` again. Calling `setArguments` once the fragment is attached can fail after its state is saved, so `onTimeSet` only puts values into the existing bundle.

The new constructor takes the interface, an hour of day and a minute, in the same 24-hour terms that `onTimeSet` already delivers to callers. A caller can hand back exactly what it received. I validate there. The hour must be 0 to 23 and the minute 0 to 59, otherwise an `IllegalArgumentException` names the bad value. Passing something like 24 or a 12-hour value with no AM/PM would otherwise open the dialog at a confusing time, or fail later inside the dialog. Rejecting it at the call site is clearer. The one-argument constructor keeps its signature and is used the same way as before, and the activity that opens this picker uses it. For a fragment created that way, the first show behaves exactly as it does now.

In `onCreateDialog`, the calendar lookup stays first. The stored hour and minute override it only when the bundle contains both keys. A bundle with neither key, which is what the old constructor produces, leaves the current-time path untouched. The `getActivity()` null check and the `false` 12-hour flag stay as they are, so the null return for a missing activity is unchanged.

In `onTimeSet`, the formatting logic is untouched. Just before the interface is called, the raw `hourOfDay` and `minute` are stored into the arguments when a bundle exists. The caller still receives the same three values and the same text. The only visible difference appears if a caller keeps one fragment instance and shows it again: it now opens at the last confirmed time instead of the clock. That is the behaviour the task asks for. The activity probably creates a fresh fragment per tap, which would make this invisible there, but that is still to be checked.

Two examples. First, a fragment made with the old constructor is shown at 14:20. The bundle is empty, so the dialog opens at 14:20, displayed as 2:20 PM, the same as today. Second, `new TimePickerFragment(iface, 18, 45)` opens at 6:45 PM where it would previously have opened at the current time. If the user then sets 19:05, the interface receives 19, 5 and "7:05 PM" as before, and the bundle now holds 19 and 5. Showing that instance again opens at 7:05 PM. `new TimePickerFragment(iface, 24, 0)` throws immediately rather than producing a dialog.

Edge cases include the boundary values 0 and 23 for the hour and 0 and 59 for the minute, which must all be accepted. Midnight is stored as 0, so a preset of 0:05 opens at 12:05 AM, consistent with the existing formatting comment. A bundle holding only one of the two keys cannot come from these constructors, but requiring both keys keeps a half-filled bundle from mixing a stored hour with the current minute.

The header comment currently says the picker is preset to the current local time. That is no longer always true, so I reword it to describe both presets and the remembering behaviour. Tests should pin down several things. The one-argument constructor still opens at the calendar time. The three-argument constructor opens at its values. Out-of-range hour and minute values throw. After `onTimeSet`, the arguments contain the chosen hour and minute while the interface still receives the untouched values and the same formatted string.

@@ -1,7 +1,8 @@
 /*
- * Opens a time picker preset to the current local time. When a time is set, it forwards the raw
- * 24-hour values together with a 12-hour text such as "3:07 PM" to the TimePickerInterface given
- * at construction.
+ * Opens a time picker preset either to an hour and minute given at construction or, when none is
+ * given, to the current local time. When a time is set, it forwards the raw 24-hour values
+ * together with a 12-hour text such as "3:07 PM" to the TimePickerInterface given at construction,
+ * and remembers them so that showing the same fragment again opens at the last chosen time.
  */
 package com.torrarix.desirematerialtracker.fragments.common;
 
@@ -19,10 +20,30 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
+    private static final String ARG_HOUR="initial_hour";
+    private static final String ARG_MINUTE="initial_minute";
+
     private TimePickerInterface timePickerInterface;
 
     public TimePickerFragment(TimePickerInterface timePickerInterface) {
         this.timePickerInterface = timePickerInterface;
+        // An empty bundle means "no preset": the picker opens at the current time until a time is set.
+        setArguments(new Bundle());
+    }
+
+    // Opens the picker at hourOfDay (0 to 23) and minute (0 to 59) instead of the current time. The
+    // values use the same 24-hour form that onTimeSet hands to the TimePickerInterface, so a caller
+    // can pass back what it received earlier.
+    public TimePickerFragment(TimePickerInterface timePickerInterface, int hourOfDay, int minute) {
+        if(hourOfDay<0 || hourOfDay>23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: "+hourOfDay);
+        if(minute<0 || minute>59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: "+minute);
+        this.timePickerInterface = timePickerInterface;
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_HOUR,hourOfDay);
+        arguments.putInt(ARG_MINUTE,minute);
+        setArguments(arguments);
     }
 
     @Nullable
@@ -31,6 +52,12 @@
         final Calendar calendar=Calendar.getInstance();
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int minute=calendar.get(Calendar.MINUTE);
+        Bundle arguments=getArguments();
+        // A preset time, given at construction or chosen earlier, replaces the current time.
+        if (arguments != null && arguments.containsKey(ARG_HOUR) && arguments.containsKey(ARG_MINUTE)) {
+            hour=arguments.getInt(ARG_HOUR);
+            minute=arguments.getInt(ARG_MINUTE);
+        }
         if (getActivity() != null) {
             // The false flag shows the picker in 12-hour mode; with no activity the method returns
             // null.
@@ -79,6 +106,12 @@
             }
         }
         String selectedTime=selectedHour+":"+selectedMinute+" "+selectedAmPm;
+        Bundle arguments=getArguments();
+        if (arguments != null) {
+            // Remember the choice so that showing this fragment again opens at the same time.
+            arguments.putInt(ARG_HOUR,hourOfDay);
+            arguments.putInt(ARG_MINUTE,minute);
+        }
         // The caller receives both the untouched hourOfDay and minute and the formatted text.
         timePickerInterface.onTimeSet(view,hourOfDay,minute,selectedTime);
     }
